The shared chat action content offers a "取消" (cancel) label for dialogs and sheets, but there is no matching "确定" (confirm) label. Any screen that needs a confirm button must write its own text composable, and that copy will not follow the same skip rules as the other labels. Add a shared confirm label next to the existing ones. It should use the default text style, like the send and retry labels.

Every UI piece in this class is a shared instance of one class, and the `kind` passed to the constructor picks what it does. The `j` method switches on that kind. Cases 0 to 7 read the composer from the second argument and the change mask from the third. If `(changed & 17) == 16` and `composer.D()` is true, the case calls `composer.T()` and skips. Otherwise it emits its label, divider or icon. Every kind that has no case goes to `default`. That branch treats the first argument as a modifier and returns it combined with a remembered `ColumnMeasurePolicy`. Kind 8 (`composedModifier`) relies on this, but so does any other unlisted value. The labels cover retry, send, close, reload and cancel. Cancel (case 7) and close (case 5) are tinted with `secondaryContent`. There is no confirm counterpart, although cancel is clearly used in dialog-like places such as the moderation key set.

The simplest fix follows the existing pattern: one more static instance and one more case that emits "确定" through `m3_2.b`, using the same skip guard as the other labels. I give it kind 9, not a reordered number. Kind 8 already belongs to `composedModifier`, and other code holds these instances and probably depends on their identity and behaviour, so renumbering would be risky. I use the default-colour argument set (`0L, 0L`, flags `6, 0, 131070`), the same one used for "发送" and "重试". Confirm is a primary action, so it should not share the muted `secondaryContent` tint of cancel and close. I considered a text parameter on one generic label kind, but the class has no per-instance data except `kind`, and every existing label is a fixed string. Adding state here would break that pattern for a single entry.

Take a mask of 16 with `composer.D()` true. Today an instance built with kind 9 falls into `default`. That branch casts its first argument to `f0.q_2` and returns a modifier, which is wrong for a content slot. After the change the call goes to `composer.T()` and returns the unit value. With a mask of 0 (or 17), the new case emits the "确定" text and returns unit. The existing kinds 0 to 8 behave exactly as before. Any kind other than 0 to 7 and 9 still reaches `default`.

Several comments become false and must be corrected. The header says "nine shared instances" and "Kinds 0 to 7", the `kind` field doc says values 0 to 7 pick a case and every other value runs the default, and the case 0 comment says the same guard protects "every case from 0 to 7". All of these need to include kind 9. The new case goes directly before `default` so the label cases stay together.

A test should check three things for `confirmLabel`. With a mask of 16 and a skipping composer, `j` calls `T()` and returns the unit value. With a mask of 0, `j` emits a single text node reading "确定" in the default colour. `composedModifier` should still return a combined modifier rather than unit, which confirms that adding case 9 leaves the default branch untouched.

@@ -1,8 +1,8 @@
 /*
- * Composable content callbacks held as nine shared instances of one class, each routed by its kind
- * through the three-argument j method. Kinds 0 to 7 draw fixed pieces of chat UI into the composer
- * passed as the second argument, using the change mask in the third: plain or tinted text labels,
- * a section header, a thin divider and a backspace icon. Those kinds return the unit value. Any
+ * Composable content callbacks held as ten shared instances of one class, each routed by its kind
+ * through the three-argument j method. Kinds 0 to 7 and 9 draw fixed pieces of chat UI into the
+ * composer passed as the second argument, using the change mask in the third: plain or tinted text
+ * labels, a section header, a thin divider and a backspace icon. Those kinds return the unit value. Any
  * other kind, as used by composedModifier, reads the first argument as a modifier and returns it
  * combined with a remembered ColumnMeasurePolicy.
  */
@@ -26,9 +26,10 @@
     public static final ChatActionContent reloadLabel = new ChatActionContent(6);
     public static final ChatActionContent cancelLabel = new ChatActionContent(7);
     public static final ChatActionContent composedModifier = new ChatActionContent(8);
+    public static final ChatActionContent confirmLabel = new ChatActionContent(9);
     /**
-     * Fixed at construction. Values 0 to 7 pick the matching case in j, and every other value,
-     * including 8, runs the default branch.
+     * Fixed at construction. Values 0 to 7 and 9 pick the matching case in j, and every other
+     * value, including 8, runs the default branch.
      */
     public final int kind;
 
@@ -45,7 +46,7 @@
                 int changed = ((Number) object3).intValue();
                 // The skip path needs bit 16 set and bit 1 clear in the mask, and composer.D()
                 // true. A mask of 16 gives 16 & 17 = 16 and may skip, while 17 or 0 always emit
-                // the label. The same test guards every case from 0 to 7.
+                // the label. The same test guards every case from 0 to 7 and case 9.
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.T();
                 } else {
@@ -181,6 +182,18 @@
                 }
                 return unit;
             }
+            case 9: {
+                T.r_2 composer = (T.r_2) object2;
+                int changed = ((Number) object3).intValue();
+                if ((changed & 17) == 16 && composer.D()) {
+                    composer.T();
+                } else {
+                    // Confirm is the primary counterpart of cancel in case 7, so it keeps the
+                    // default colour like the send label instead of the secondaryContent tint.
+                    m3_2.b("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            }
             default: {
                 f0.q_2 modifier = (f0.q_2) object;
                 T.r_2 composer = (T.r_2) object2;
